The looping list never stops moving, so a reader who wants to look at one row has to chase it, and a row that has just slid off the top only returns after a full cycle. Touching the list does nothing today. While the content is scrolling, pressing it should hold it still, dragging should move it either way without ever reaching an end, and letting go should resume the automatic scroll from there. Such touches then belong to the list, not to its parent. Taps on the list itself must still register, and content too short to scroll should treat touches as it does now.

The frame task is the only thing in this view that moves the content during normal running. Every 30 ms it compares half of the container height with the view height, advances the scroll offset by one pixel if that half is larger, and wraps back when the offset reaches the half. Nothing in that decision looks at the user, so a finger on the list has no influence on it.

For a list that exists to be read, that is a real gap. One pixel per frame is slow enough to follow, yet a long row or a name someone is searching for still leaves the top while they look at it, and the only way back is to wait for the whole first copy to pass. The content is already laid out twice to make the wrap invisible, so the same property can serve a finger moving in either direction.

I want three behaviours: hold, drag and resume. The hold could be done by removing the callback on press and posting it again on release, but that gives the running flag a second meaning and makes a release after detach a case to reason about. It is simpler to let the task keep reposting, as it already does for content that is too short, and have it skip the step while a finger is down. Resuming then needs nothing beyond clearing a flag, and the next pass carries on from whatever offset the drag left.

Both the task and the drag need the same wrap, so I move the arithmetic into one helper that takes a signed distance. The present expression only handles running past the half, because the step is always positive. A downward drag makes the offset negative, so the helper takes the remainder by the half and adds the half back when the result is below zero.

Concretely, take a half of 500 and a view height of 200. At offset 499 the present lines compute 500 and scroll to 0; the helper computes 500 modulo 500, also 0, so automatic scrolling is unchanged. Now take offset 10 with a drag that pulls the content down by 30. The sum is -20, the remainder is -20, and the result is 480. The window then covers 480 to 680, still inside the 1000 pixels of doubled content, and the rows at 480 are the ones that lead seamlessly into the start of the second copy.

The remainder brings one danger the present code does not have: a half of zero would throw. An empty list handed over while a finger is dragging could produce exactly that once layout has run. So the helper may only be called after checking that the half exceeds the view height, which also guarantees that it is positive. I give that comparison its own method and ask it in the task, on press and again on every drag movement.

Not every press should be taken over. If the content does not scroll when the finger goes down, there is nothing to hold or drag, and the event goes to the inherited handling with its result returned as is. That keeps short lists as they are for any clickable parent. Once the content does scroll, the view has to return true, otherwise it receives no further events of the gesture. The consequence is that a tap on a moving list no longer falls through to the parent, which is why the request says so outright.

A listener set on the list itself must not suffer from this. Until the finger has moved further than the platform touch slop, I pass each event on to the inherited handler, so clicks and long presses still work. When the movement crosses the slop, I send that handler a cancel event, so the same gesture cannot end as a click after the user has dragged. From then on the inherited handler sees nothing more of it.

A parent that scrolls vertically is a subtler problem. It inspects each move before the child does and typically uses the same slop, so if I claimed the gesture only when my own drag starts, the parent would win the tie. I therefore ask it not to intercept as soon as the press lands on a moving list. The price is that a page cannot be scrolled by a swipe that begins on the list, and that seems right for a region that now scrolls itself. The parent check is null-safe, so a view without a parent can still be handed events directly.

The movement needs some care with numbers. Touch coordinates are floats while scroll offsets are integers, so I truncate the distance and move the remembered position by the truncated amount only. With the remembered position at 100 and the finger at 70.5, the list moves 29 pixels and the memory becomes 71, so the leftover half pixel counts next time. At the moment the slop is crossed I just restart from the current position, so the list does not leap by the slop distance.

A second finger would cause a jump if ignored, since the pointer at index 0 can change when one finger lifts or lands. I always follow index 0 and reset the remembered position whenever a further pointer goes down or up, using index 1 in the case where index 0 is the one leaving. That avoids tracking pointer ids and is enough for a list that only moves along one axis.

Detaching mid-gesture may mean that the final up event never arrives. If the hold survived that, the list would come back frozen. The stop method already ends everything tied to the window, so it also clears the touch state there. Nothing changes for callers otherwise: the prize wheel screen only hands its list to setData, and that call needs nothing new.

Tests should pin down the wrap in both directions, 499 going to 0 and 10 dragged down by 30 going to 480, and that the offset stays put while a finger rests on the list and moves again after release. They should also check that a short list returns false for a press when no listener is set, that a click listener fires on a tap but not after a drag, and that replacing the data with an empty list mid-drag does not throw. Detaching during a press and attaching again should leave the list scrolling.

@@ -3,12 +3,15 @@
  * list twice so that scrolling can jump back to the start without a visible break. onMeasure lets
  * the child grow taller than this view, and onLayout pins it at the top. The scroll task runs only
  * while the view is attached: start needs a window and checks a flag, detach stops it, and
- * reattach restarts it when there is content.
+ * reattach restarts it when there is content. While the content scrolls, a finger on the view
+ * holds it still and can drag it both ways around the loop; the task carries on after release.
  */
 package com.cg.baseproject.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 /**
  * 一行一条文字、匀速向上循环滚动的列表（如中奖名单）。setData 设置内容并开始滚动。
+ * 滚动时按住可暂停，上下拖动可循环查看，松手后继续滚动。
  */
 public class SmoothScrollLayout extends FrameLayout {
 
@@ -30,18 +34,20 @@
      */
     private boolean mRunning;
 
+    private final int mTouchSlop;
+    /** 手指按在滚动的内容上，期间不自动上移 */
+    private boolean mHeld;
+    /** 按住后移动超过阈值，内容跟随手指 */
+    private boolean mDragging;
+    private float mLastY;
+
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // 内容放了两遍，滚过第一遍的高度就退回，看起来首尾相接
-            int half = mContainer.getHeight() / 2;
-            // If the content is no taller than the view, nothing scrolls, but the task keeps
-            // reposting so it can pick up later if the content grows.
-            if (half > getHeight()) {
-                int y = getScrollY() + STEP_PX;
-                // Example: with half at 500 and scrollY at 499, the next step reaches 500 and
-                // wraps to 0, which shows the same rows because the second copy begins at 500.
-                scrollTo(0, y >= half ? y - half : y);
+            // Nothing moves while a finger is down or the content is no taller than the view,
+            // but the task keeps reposting so it can pick up again by itself.
+            if (!mHeld && canLoop()) {
+                loopBy(STEP_PX);
             }
             postDelayed(this, FRAME_MS);
         }
@@ -53,6 +59,7 @@
 
     public SmoothScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,6 +96,74 @@
         mContainer.layout(0, 0, mContainer.getMeasuredWidth(), mContainer.getMeasuredHeight());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canLoop()) {
+            mHeld = true;
+            mLastY = event.getY();
+            // 可竖向滚动的父布局会先判定拖动，所以按下时就要求它不拦截
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mHeld) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The pointer at index 0 may have changed, so measure from its position.
+            mLastY = event.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            mLastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        if (!mDragging) {
+            // Clicks and long presses set on this view keep working.
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+        }
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int dy = (int) (mLastY - event.getY(0));
+        if (mDragging) {
+            // Only whole pixels are consumed; the fraction counts towards the next move.
+            mLastY -= dy;
+            if (canLoop()) {
+                loopBy(dy);
+            }
+        } else if (Math.abs(dy) > mTouchSlop) {
+            mDragging = true;
+            mLastY = event.getY(0);
+            // A press that turned into a drag must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void release() {
+        mHeld = false;
+        mDragging = false;
+    }
+
+    private boolean canLoop() {
+        return mContainer.getHeight() / 2 > getHeight();
+    }
+
+    /** 内容放了两遍，按一遍的高度取余，两个方向都首尾相接。仅在 canLoop 为真时调用 */
+    private void loopBy(int dy) {
+        int half = mContainer.getHeight() / 2;
+        // Example: with half at 500, 499 + 1 wraps to 0 and 10 - 30 wraps to 480.
+        int y = (getScrollY() + dy) % half;
+        scrollTo(0, y < 0 ? y + half : y);
+    }
+
     private void start() {
         if (!mRunning && isAttachedToWindow()) {
             mRunning = true;
@@ -98,6 +173,8 @@
 
     private void stop() {
         mRunning = false;
+        // The up event may never arrive after a detach.
+        release();
         removeCallbacks(mScrollTask);
     }
 
